Once a screen has set its own brightness through the window helper, nothing hands that window back to the system brightness, and nothing reads the current window level. Callers can only pick another fixed value, and 0 means the dimmest level, not "follow the system". Screens that dim or brighten temporarily need a clean way to undo that and to read the current level.

setWindowBrightness takes the window's LayoutParams, maps a 0–255 value onto 0.0–1.0 with value * (1f / 255f), stores it in screenBrightness and calls setAttributes. That is a one-way street. After the call the window keeps its own brightness until the activity goes away. The system setting and automatic mode no longer affect it, and the class has no matching call that releases the override. A caller who wants to undo a temporary change would have to guess a number. Passing 0 does not help, because 0 * (1f/255f) is 0.0f, which is the darkest level.

The platform already defines the "no override" state as WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, a negative value. So restoring the system level means writing that constant through the same getAttributes/setAttributes pair that setWindowBrightness uses. I could teach setWindowBrightness a sentinel, so that a negative value means "reset". Today a negative value already produces a negative float, and that accidentally acts as "no override". But relying on that would leave the meaning hidden inside an int argument documented as 0–255. A separate resetWindowBrightness(Activity) says what it does, and it leaves every existing call to setWindowBrightness unchanged.

To read the level, the new getWindowBrightness(Activity) reverses the mapping. A negative screenBrightness means there is no override, and I report that as -1. Otherwise I return Math.round(brightness * 255f), so the result comes back on the same 0–255 scale that setWindowBrightness accepts. Rounding matters here. After setWindowBrightness(activity, 128) the stored float is about 0.502f. Multiplying back gives roughly 128.0, possibly a hair off, so truncating could turn it into 127, while rounding returns 128. A value of 255 maps to 1.0f and back to 255, and 0 maps to 0. A window that has never been overridden starts with the platform default, which is BRIGHTNESS_OVERRIDE_NONE, so it reports -1. After resetWindowBrightness it reports -1 again. Under the present code there is no way to get either answer.

Neither method touches Settings.System, the brightness mode or any stored value. Like setWindowBrightness, they affect only the given activity's window, and they need no write-settings permission. The file header says which kinds of brightness the helpers handle, so I extend that sentence to mention handing a window back to the system level. The existing comment on setWindowBrightness stays true as it is. No new import is needed, because Activity, Window and WindowManager are already imported.

A test on an activity should pin down these cases. A fresh window reports -1. After setWindowBrightness(activity, 128), getWindowBrightness returns 128, and after setting 0 and 255 it returns those exact values. After resetWindowBrightness, screenBrightness equals BRIGHTNESS_OVERRIDE_NONE and getWindowBrightness returns -1. In all of these cases the system SCREEN_BRIGHTNESS setting read through getScreenBrightness stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read battery state (charge level, temperature, design capacity, charging
- * status) and read or write the system screen-brightness settings or one window's brightness. They
+ * status) and read or write the system screen-brightness settings or one window's brightness,
+ * including handing a window back to the system level. They
  * also build derived figures from those readings and from memory use and app counts. Battery
  * values come from BatteryManager or the sticky ACTION_BATTERY_CHANGED broadcast, and capacity
  * comes from a hidden platform class through reflection. getRemainingCapacity combines capacity
@@ -426,6 +427,31 @@
     }
 
     /**
+     * 恢复窗口跟随系统亮度
+     */
+    public static void resetWindowBrightness(Activity activity) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // BRIGHTNESS_OVERRIDE_NONE drops this window's override, so it follows the system
+        // brightness (and automatic mode, if enabled) again. No system setting is written.
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * 获取应用窗口亮度
+     */
+    public static int getWindowBrightness(Activity activity) {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        // A negative value means the window has no override and follows the system setting,
+        // reported as -1. Otherwise 0.0–1.0 maps back onto 0–255; for example, 0.502f gives 128.
+        if (brightness < 0) {
+            return -1;
+        }
+        return Math.round(brightness * 255f);
+    }
+
+    /**
      * 设置成自动亮度
      */
 
